The calendar lets a user pick any range from the first day on offer up to today, and a screen hosting it cannot ask for less. Where only a short period makes sense, an overlong range is noticed only after it has been picked. We want an optional maximum length in days, counting both ends. Once the start is picked, days too far away in either direction should look and behave like the disabled future days. If a stricter limit arrives after a longer range was picked, keep only its start. Zero or less means no limit, and without one nothing changes.

The only thing that decides today whether a tap that reaches onDayClick counts is the guard at the top of that method. It turns away a cell with no date and a cell whose enabled flag is false, and everything else goes through. Nothing there looks at how far the tapped day lies from the one already picked, so the length of a range is bounded only by what the calendar offers. The binding in the adapter follows the same flag: isEnabled chooses between the dark and the pale text colour and decides whether the cell gets a click listener.

A host that wants at most a week therefore has to wait until both ends are picked, read them and complain. That is late for the user, who has seen every one of those days drawn as available. The calendar already has a way of saying "not this day", the pale colour with no listener, and it makes sense to use that same signal for days that would make the range too long.

I can't fold this into the enabled flag itself. That flag is a final-looking property of a cell, given to it along with its date, whereas being within reach depends on the picking state: a day can be free before the first tap, out of reach after it, and free again once the range is complete. So I want a question asked at the moment of use, isPickable, which starts from the same two checks as the present guard and adds the limit only while a start exists and an end does not. Both the tap handler and the binding ask it, so the look of a cell and its behaviour cannot drift apart.

There are two tempting alternatives for a tap that lands too far away. One is to cut the range to the allowed length, but then the user taps one day and gets another. The other is to treat the far tap as a new start, which is forgiving but turns an intended end into something else without explanation. Making the day unavailable is plainer. It does mean that someone who picks a wrong start must finish a range before choosing again, but the class description already says that only the third tap starts a new range, so that is the existing rule and not a new burden.

The limit counts both ends, because that is how people speak of a seven-day range. Take a limit of 7 and a first tap on 10 March 2024. Under the present guard a second tap on 17 March is accepted, since the day has a date and is enabled, and the range covers eight days. With the limit, the last allowed day is the 10th plus six, which is the 16th, so the 16th is pickable and the 17th is pale and inert.

The second tap may also come before the first, as the class description says the two are swapped in that case. The check must therefore not assume an order. For the same first tap on the 10th, a tap on the 4th puts the 4th as the earlier end, and six days on is the 10th, so it fits. A tap on the 3rd reaches only the 9th and is refused. Sorting the two days inside the helper keeps this in one place, instead of having a forward and a backward version of the comparison.

I don't want to divide a millisecond difference by 24 hours. In a zone where the clocks go forward on 10 March 2024, midnight on the 10th and midnight on the 17th are 167 hours apart. Integer division gives 6, adding one gives 7, and the 17th would slip under a limit of 7. Moving a Calendar forward by whole days has no such trouble. I take the end of the last allowed day as the bound, so a midnight shifted by a clock change does not matter either.

The time of day needs care as well. A tapped day is brought to its start before it is stored, but the end of a range is documented as falling at 23:59:59. The helper brings both arguments to the start of their day, so it can be given a stored end as readily as a cell's date. The start day itself always fits, even under a limit of 1, which leaves a one-day range possible and means the user can always complete something.

The limit can also be set after the user has picked. If the complete range is then longer than allowed, leaving it would let the host read a range that breaks its own rule. I keep the start and drop the end, which is exactly the state after one tap, so the user continues from there and the getter for the end returns null. A range that still fits is left alone. The setter then rebinds the cells, because a start without an end may now have days out of reach.

Zero is the resting value and means no limit, and negative numbers are folded into it. With that value the helper answers true at once, so isPickable reduces to the date and enabled checks that the guard makes now, and the colours and listeners come out the same. The dialog's generated binding holds this view by its type and probably only reads the picked dates, so it should need nothing. A host that wants a limit has to call the setter.

Rebinding after a tap needs no extra work, since onDayClick already ends by notifying the adapter for every cell. That is what makes far days turn pale after the first tap and recover after the second. The comments that describe taps and disabled days in terms of the enabled flag alone do need new wording.

A test should pin down both edges around the start: with a limit of 7, six days away is accepted and seven is not, forwards and backwards. It should also cover a limit of 1, a span across a clock change, the tap after a complete range being free anywhere up to today, and a tightened limit keeping the start while clearing the end. One case with no limit set should take a range across several months. Since days after today stay disabled, the test dates probably have to be chosen relative to the current day.

@@ -2,10 +2,11 @@
  * Shows the last MONTH_COUNT months as one flat RecyclerView list and keeps a start/end date pair
  * picked by taps. buildMonths turns each month into a header cell, blank cells for the weekdays
  * before the 1st, and one cell per day. The GridLayoutManager gives each header all seven columns,
- * so day cells fall into Sunday-first weekday columns. Taps on enabled days go to onDayClick,
+ * so day cells fall into Sunday-first weekday columns. Taps on pickable days go to onDayClick,
  * which updates the pair and rebinds every cell; onBindViewHolder then styles each day from
- * isSelected and isInRange. Dates are normalised with startOfDay and endOfDay so that comparisons
- * ignore the time of day.
+ * isSelected, isInRange and isPickable, which also applies the optional limit on the range
+ * length. Dates are normalised with startOfDay and endOfDay so that comparisons ignore the time
+ * of day.
  */
 package com.selvizo.widgetbusiness.calendardialog;
 
@@ -37,7 +38,8 @@
  * Month-by-month calendar for picking a date range in the past: the last {@link #MONTH_COUNT}
  * months up to today, each a month header followed by its days in a 7-column grid. The first tap
  * picks the start date, the second the end date (the two are swapped when the end comes first),
- * and a third tap starts a new range. Days after today cannot be picked. The current month's
+ * and a third tap starts a new range. Days after today cannot be picked, and neither can an end
+ * date that breaks the limit given to {@link #setMaxRangeDays}. The current month's
  * title stays pinned on top (WgtPageMonthDecoration).
  */
 public class WgtPageCalendarView extends RecyclerView {
@@ -61,6 +63,11 @@
     private Date startDate;
 
     private Date endDate;
+
+    /**
+     * Longest range that can be picked, in days with both ends counted; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
 
     public WgtPageCalendarView(@NonNull Context context) {
         super(context);
@@ -112,9 +119,25 @@
         return endDate;
     }
 
+    /**
+     * Limits how long a picked range can be. Once the start date is picked, days too far from it
+     * in either direction are shown as disabled until the range is complete. If the range picked
+     * so far is longer than the new limit, only its start date is kept.
+     *
+     * @param days the most days a range can have, both ends counted; 0 or less for no limit
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(days, 0);
+        if (startDate != null && endDate != null && !fitsRangeLimit(startDate, endDate)) {
+            // Same state as after the first tap, so the next tap picks a new end date.
+            endDate = null;
+        }
+        calendarAdapter.notifyDataSetChanged();
+    }
+
     private void onDayClick(DayItem item) {
-        // Blank cells and days after today are ignored.
-        if (item.getDate() == null || !item.isEnabled()) {
+        // Blank cells, days after today and days beyond the range limit are ignored.
+        if (!isPickable(item)) {
             return;
         }
         Date dayStart = startOfDay(item.getDate());
@@ -132,6 +155,37 @@
         }
         // Every cell is rebound, because a change can restyle days across all months.
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the cell would be accepted in the current picking state.
+     */
+    private boolean isPickable(DayItem item) {
+        if (item.getDate() == null || !item.isEnabled()) {
+            return false;
+        }
+        // Only the tap that sets the end date is bound by the limit; any other tap starts a new
+        // range.
+        boolean pickingEnd = startDate != null && endDate == null;
+        return !pickingEnd || fitsRangeLimit(startDate, item.getDate());
+    }
+
+    /**
+     * Whether a range between the two days, given in either order, keeps to maxRangeDays.
+     */
+    private boolean fitsRangeLimit(Date first, Date second) {
+        if (maxRangeDays == 0) {
+            return true;
+        }
+        boolean ordered = first.before(second);
+        Date from = startOfDay(ordered ? first : second);
+        Date to = startOfDay(ordered ? second : first);
+        // Counts in calendar days, because a day with a clock change is not 24 hours long. With a
+        // limit of 7, a range from the 10th can end on the 16th at the latest.
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(from);
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return !to.after(endOfDay(lastAllowed.getTime()));
     }
 
     private boolean isSelected(Date day) {
@@ -327,11 +381,12 @@
                 textView.setTypeface(Typeface.DEFAULT);
             } else {
                 textView.setBackground(null);
-                textView.setTextColor(item.isEnabled() ? IWColorUtil.parseColor("#d9000000") : IWColorUtil.parseColor("#40000000"));
+                textView.setTextColor(isPickable(item) ? IWColorUtil.parseColor("#d9000000") : IWColorUtil.parseColor("#40000000"));
                 textView.setTypeface(Typeface.DEFAULT);
             }
-            // Disabled days get no click listener; onDayClick checks enabled as well.
-            textView.setOnClickListener(item.isEnabled() ? v -> onDayClick(item) : null);
+            // Days that cannot be picked now get no click listener; onDayClick checks this as
+            // well.
+            textView.setOnClickListener(isPickable(item) ? v -> onDayClick(item) : null);
         }
 
         @Override
